The buttons that send the user to the store assume that some app can always open the page. On a device with neither a store app nor a browser, tapping update, or being sent to install the replacement app, ends in an uncaught exception. If the replacement app is installed but cannot be launched, the tap does nothing.

Each tap should lead somewhere. An app that cannot be launched should lead to its store page. If no store page opens, the user should get the web link on the clipboard and a short message, and the update pop-up should stay open.

Two paths in this object send the user to a store page. One is redirectToPlayStore, which redirectToPeopleFirstApp calls when its package is absent. The other is the click handler on cvUpdate in showInAppUpdatePopUp, which contains its own copy of the same logic. Both start a market link first, catch ActivityNotFoundException, and then start the web store page from inside the catch block.

The weakness is in that second start. It runs in the catch block, and nothing surrounds it, so an ActivityNotFoundException from the web link leaves the click handler and takes the app down. The comment on redirectToPlayStore already admits that such an exception reaches the caller. The caller is a click listener, though, so nobody is there to handle it. A managed or stripped-down device without a store app and without a browser is enough to trigger this.

There is a quieter dead end in redirectToPeopleFirstApp. When isAppInstalled returns true, the function asks the package manager for a launch intent and starts it only if it is not null. There is no else for the null case, so the tap has no effect at all. An app that is installed but disabled is a realistic example, because the package manager can still report its package while offering no launch intent for it.

Both problems have the same shape: the user taps the button that should help and gets either a crash or silence. I therefore want one chain of steps that always ends in something visible. It launches the app if that is possible, otherwise opens the store page through the market link or the web link, and otherwise hands the web link to the user so that it can be opened on another device.

For the last step I choose the clipboard plus a toast. A toast alone would stop the crash, but it would leave the user knowing only that something failed. Copying the web link gives them something they can paste into a message or a note. The toast has to say that the link was copied, since otherwise the clipboard would change without any explanation. I copy the web link and not the market link, because the market scheme is useless where no store app is present.

Another option is to reuse one of the OK pop-ups from this object for the message. I decide against it because the update pop-up would still be on screen, and a second modal on top of a modal is clumsy. It would also need a listener with nothing to do. A toast sits above the open dialog, needs no button and disappears by itself, which suits a short notice.

In redirectToPeopleFirstApp I can drop the isAppInstalled question and let the launch intent decide. getLaunchIntentForPackage returns null both for a package that is missing and for one that has nothing to launch, and both cases now lead to the store page. That is simpler than adding a second else branch with the same call. isAppInstalled itself stays as it is, since it probably still has another use in the object.

The update handler should use the shared path too, because otherwise the third step would have to be written twice. The two copies differ in one respect, however: redirectToPlayStore sets FLAG_ACTIVITY_NEW_TASK on its intents, while the update handler sets no flags. I do not want to change which task the store opens in as a side effect. So redirectToPlayStore takes the flags as a parameter, and the update handler passes 0, which is what a fresh Intent carries anyway.

The update handler also needs to know how the attempt went. Today it dismisses the dialog first and then tries the links. If I kept that order, a failed attempt would remove the pop-up and leave only a toast, and a forced update would then be waved away by its own button. With a Boolean result from redirectToPlayStore, the handler dismisses only when an activity was started. The dialog therefore now closes just after the start call instead of just before it, which should make no difference to the user when the page opens.

Take a device with no store app and no browser, and a call to showInAppUpdatePopUp with isForceUpdate false. Under the present lines, a tap on update dismisses the dialog, the market start throws and is caught, and the web start throws again with nothing to catch it. Under the new lines, both starts are caught and reported as false. The web link then goes to the clipboard, the toast appears, redirectToPlayStore returns false, and the dialog stays open with its cancel card still usable.

Now take a replacement package that is installed but has a null launch intent, on a device with a store app. At present isAppInstalled gives true, launchIntent is null, and the function returns without starting anything. With the change, the null sends the call to redirectToPlayStore, the market link opens, and the user lands on the listing, where the store can normally offer to enable or reinstall the app. If the launch intent is not null, it is started exactly as before.

When a store app is present, the first link succeeds and the web link is never tried, so the usual route stays as it is. With only a browser, the market attempt fails and the web page opens, also as today. I catch only ActivityNotFoundException, as the present code does. Any other exception from startActivity signals a different problem and should not be disguised as a missing app.

Callers need no changes. The signature of showInAppUpdatePopUp stays the same, and the functions whose parameters change are private. LoginActivity calls showSunsetPopUp with a title, a message and the sunset flag, and that call compiles as it does now. The file header and the comments on the affected functions do need new wording, because they say that the web start can throw to the caller and that a missing launch intent means nothing happens.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen links. It should pin down that failing both links puts the web link on the clipboard, shows the toast and leaves the update dialog showing. It should also check that a failed market link alone opens the web page, dismisses the dialog and leaves the clipboard untouched. A third case should cover the null launch intent leading to the market link, and a fourth should assert that the update handler's intents still carry no FLAG_ACTIVITY_NEW_TASK.

@@ -3,14 +3,18 @@
  * it in an AlertDialog with a transparent window background, wires its buttons and shows it.
  * Confirm buttons dismiss the dialog before calling the supplied OnProceedClickListener. Store
  * links try the market scheme first and fall back to the web store page when no activity handles
- * it. The sunset pop-up uses the private helpers to open an installed app by the package named in
- * R.string.pf_package, or to send the user to the store when that app is absent.
+ * it. When that fails too, the web link is copied to the clipboard and a toast tells the user. The
+ * sunset pop-up uses the private helpers to open an installed app by the package named in
+ * R.string.pf_package, or to send the user to the store when that app is absent or cannot be
+ * launched.
  */
 package com.galsavik.lbs.mhere.customViews
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +28,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.galsavik.lbs.mhere.R
 
@@ -45,44 +50,73 @@
     }
 
     /**
-     * If the app is installed but has no launch intent, nothing happens and the dialog stays open.
+     * The launch intent is null both when the app is missing and when it is installed but cannot
+     * be launched, for example because it is disabled. Either way the user goes to its store page.
+     * FLAG_ACTIVITY_NEW_TASK lets that start work from a Context that is not an Activity.
      */
     private fun redirectToPeopleFirstApp(context: Context) {
         val packageName = context.getString(R.string.pf_package)
-        if (isAppInstalled(context)) {
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            if (launchIntent != null) {
-                context.startActivity(launchIntent)
-            }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
         } else {
-            redirectToPlayStore(context, packageName)
-        }
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is not an Activity. The web
-     * fallback start is not inside a try, so an exception it throws reaches the caller.
-     */
-    private fun redirectToPlayStore(context: Context, packageName: String) {
+            redirectToPlayStore(context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Tries the market link, then the web page. When neither opens, the web link is left on the
+     * clipboard. Returns true only when an activity was started.
+     */
+    private fun redirectToPlayStore(
+        context: Context,
+        packageName: String,
+        intentFlags: Int
+    ): Boolean {
+        val webLink = "https://play.google.com/store/apps/details?id=$packageName"
+        if (openLink(context, "market://details?id=$packageName", intentFlags)) {
+            return true
+        }
+        if (openLink(context, webLink, intentFlags)) {
+            return true
+        }
+        copyStoreLink(context, webLink)
+        return false
+    }
+
+    /**
+     * Returns false when no activity on the device handles the link.
+     */
+    private fun openLink(context: Context, link: String, intentFlags: Int): Boolean {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.flags = intentFlags
             context.startActivity(intent)
+            return true
         } catch (anfe: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Last resort: the user can paste the link and open it on another device.
+     */
+    private fun copyStoreLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+        Toast.makeText(
+            context,
+            "No app can open the store page. Its link has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
     /**
      * With isForceUpdate true the cancel card is hidden, and because the dialog is not cancelable
      * the only control left is update. The update click opens the store listing for
-     * com.galsavik.lbs.mhere, using the same market-then-web fallback.
+     * com.galsavik.lbs.mhere through redirectToPlayStore and dismisses the dialog only when a
+     * page was opened. Otherwise the dialog stays, so the user can try again.
      */
     @SuppressLint("CutPasteId")
     fun showInAppUpdatePopUp(
@@ -109,21 +143,9 @@
             alertDialog.dismiss()
         }
         cvUpdate.setOnClickListener {
-            alertDialog.dismiss()
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.galsavik.lbs.mhere")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.galsavik.lbs.mhere")
-                    )
-                )
+            // No flags: the store page opens in the current task
+            if (redirectToPlayStore(context, "com.galsavik.lbs.mhere", 0)) {
+                alertDialog.dismiss()
             }
         }
     }
